The arrival statistics table takes a text color in its constructor, and the screen passes the tab layout's content color, but the rows never use it. Only the text size is applied. The cells keep whatever color the row layout gives them, so the content rows can look different from the header that is styled with the same settings. The configured color should reach the same cells that already take the configured size. The cells that keep their layout size should also keep their layout color. A color of 0, which would make the text invisible, should leave the layout's color in place.

The adapter's constructor takes three values: a context, a textColor and a textSize. All three go into fields. textSize is used in onBindViewHolder, where a block of setTextSize calls applies it in dip units to 36 of the row's TextViews. textColor is never read after the constructor runs, and the field comment says so directly ("textColor is only stored by the constructor"). The activity builds the adapter with mytablayout_arrival.getContentColor() and getContentSize(). The color value that screen computes and passes in therefore has no effect at all. That is the gap I want to close.

The simplest approach is to write a second block of 36 setTextColor calls beside the 36 setTextSize calls. That doubles a block that is already long and repetitive. It also lets the two lists drift: someone adds a column, remembers the size line and forgets the color line, or the other way round. The size block is really one decision, "these are the cells the adapter styles", written out 36 times. I would rather state that decision once. The holder then collects those 36 cells into one array, and the bind step loops over it to apply size and color together.

The holder already looks up every cell once in its constructor, so building the array at the end of that constructor costs nothing per bind. I make it a final field, styledCells, declared after the last TextView field and assigned after the last findViewById. At that point every element it references has been resolved. I keep the entries in exactly the order of the current setTextSize block: orderno, num, weight, volume, collectamount, agencyfreight, destinationtotalfee, prepaidtotalfee, monthlytotalfee, receipttotalfee, transportCharge, suggestFreight, freightGrowthRate, then tv1, tv3, tv4, tv5, tv6 through tv22, tv23 and tv24. That makes it easy to check by eye that the set is unchanged. The order does not matter at runtime, but a reviewer comparing the two lists will appreciate it.

Then the question is which cells should take the color. The existing comment lists nine cells that are deliberately left out of the size block: advanceFreight, rebateFee, average1, average2, tv16_1, tv16_2, tv18_0, tv18_1 and tv18_2. Those cells probably carry their own styling in the layout, perhaps as sub-columns or derived values meant to look different. If I applied the color to all 45 cells, I would override whatever look the layout gives those nine, while their size stayed on the layout's value. The rule "the adapter styles these 36, the layout styles the other 9" is easier to explain and safer, so color follows size exactly. That layout styling is still worth checking in the row layout, but the grouping does not depend on it.

Next is the zero case. setTextColor takes a resolved color int, and 0 is fully transparent black. If the tab layout hands back 0 because no content color was configured, applying it would make every styled cell invisible, which is far worse than today. So I treat 0 as "no color chosen" and skip setTextColor in that case, leaving the layout's color. I am assuming getContentColor returns a resolved color value rather than a resource id. The getter's name suggests that, but it still has to be checked in the tab layout class. A resource id passed to setTextColor would produce a wrong color, not a crash.

Recycling needs a thought too. onBindViewHolder runs again for recycled holders, and every cell must be rewritten there. For size and color this is easy, because the values come from adapter fields that never change after construction. Every holder from one adapter therefore gets the same size and color. When textColor is 0, no holder ever has its color set, so there is nothing stale to clear. The row striping, the setTextStr calls and the width handling are all untouched.

Here is a concrete example. Suppose the screen passes textColor 0xFF333333 and textSize 12. Today the orderno cell gets 12 dip text in whatever color the layout declares, and the rebateFee cell keeps both its layout size and layout color. Afterwards, orderno gets 12 dip text in 0xFF333333, and rebateFee still keeps both layout values. With textColor 0 and textSize 12, orderno gets 12 dip text in its layout color, which is exactly today's behavior.

Only the styling part of onBindViewHolder changes shape. The 36 calls become one loop over detailViewHolder.styledCells. Each pass calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and textSize as before, then setTextColor(textColor) when textColor is non-zero. The holder's fields are private, and styledCells will be too, but the outer adapter can read it just as it reads the individual TextView fields now. No new import is needed, since TextView and TypedValue are already imported.

Several comments become false or incomplete and need mending. The class comment says the adapter applies the constructor's text size to most cells; it should mention the color as well. The field comment claims textColor is only stored; it should say the color is applied to the same cells and that 0 means "keep the layout's color". The comment above the styling block should keep its note about dip versus sp. It should also say that the excluded cells keep both size and color from the layout, and explain the zero check. The holder constructor's comment should mention that it also gathers the styled cells.

Nothing a caller relies on changes signature or meaning. The constructor still takes the same three arguments. addData, update, removeAll and getContentList behave exactly as before. The activity's getContentList().get(position) lookup is unaffected. The only visible difference is that content text now appears in the color the screen already asks for.

A test should pin down three things. Take a bound holder from an adapter built with a non-zero color. Every one of the 36 styled cells should report that color and the configured dip size, and each of the nine excluded cells should report its layout's color and size. With a color of 0, the styled cells should keep their layout color while still taking the configured size. A further check that rebinding the same holder at a different position leaves size and color unchanged would catch any future regression where styling becomes position-dependent.

@@ -5,8 +5,8 @@
  * notifyDataSetChanged so every visible row is rebound. onCreateViewHolder inflates a row and
  * wraps it in DetailViewHolder, which looks up every cell once. onBindViewHolder then writes each
  * bean value into its cell through setTextStr and setWidth, which also fix the column width,
- * applies the constructor's text size to most cells and stripes rows by position. The list is the
- * only data state, and getContentList hands out that same object.
+ * applies the constructor's text size and text color to most cells and stripes rows by position.
+ * The list is the only data state, and getContentList hands out that same object.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -34,8 +34,9 @@
      */
     protected List<ArrivalStatisticsBean> list = new ArrayList<>();
     /**
-     * textSize is treated as a dip value in onBindViewHolder; textColor is only stored by the
-     * constructor.
+     * textSize is treated as a dip value in onBindViewHolder; textColor is a resolved color value
+     * applied in onBindViewHolder to the same cells. A textColor of 0 would be fully transparent,
+     * so it means "keep the layout's color" instead.
      */
     private int textColor, textSize;
     /**
@@ -167,46 +168,17 @@
         setTextStr(detailViewHolder.tv_item_arrival_content_monthlytotalfee, Utils.setString(itemData.getMonthlyTotalFee()), 70);
         setTextStr(detailViewHolder.tv_item_arrival_content_receipttotalfee, Utils.setString(itemData.getReceiptTotalFee()), 75);
 
-        // Applied in dip units, so a textSize of 14 scales with screen density but not with the
-        // user's font scale as sp would. Cells left out of this block (advanceFreight, rebateFee,
-        // average1, average2, tv16_1, tv16_2, tv18_0, tv18_1, tv18_2) keep the size set in the
-        // layout.
-        detailViewHolder.tv_item_arrival_content_orderno.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_weight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_volume.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_collectamount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_agencyfreight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_destinationtotalfee.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_prepaidtotalfee.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_monthlytotalfee.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_receipttotalfee.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_transportCharge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_suggestFreight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_freightGrowthRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv10.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv14.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv15.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv16.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv17.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv18.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv19.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv20.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv21.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv22.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv23.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv24.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // Size is applied in dip units, so a textSize of 14 scales with screen density but not with
+        // the user's font scale as sp would. The color goes to the same cells unless it is 0, which
+        // would make the text fully transparent. Cells missing from styledCells (advanceFreight,
+        // rebateFee, average1, average2, tv16_1, tv16_2, tv18_0, tv18_1, tv18_2) keep the size and
+        // color set in the layout.
+        for (TextView cell : detailViewHolder.styledCells) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            if (textColor != 0) {
+                cell.setTextColor(textColor);
+            }
+        }
 
         // Stripes by adapter position: positions 1, 3, 5 get contentHintColor and 0, 2, 4 get
         // white. Both branches are needed because a recycled holder may still carry the other
@@ -316,8 +288,15 @@
         private TextView tv_item_arrival_content_tv24;
 
         /**
-         * Resolves every cell by its id in item_arrival_content. If the layout lacks one of these
-         * ids, findViewById returns null and the first bind fails at that cell.
+         * The cells that take the adapter's text size and color on every bind; the cells not
+         * listed here keep the styling from the layout.
+         */
+        private final TextView[] styledCells;
+
+        /**
+         * Resolves every cell by its id in item_arrival_content and gathers the styled cells. If
+         * the layout lacks one of these ids, findViewById returns null and the first bind fails at
+         * that cell.
          */
         public DetailViewHolder(final View itemView) {
             super(itemView);
@@ -367,6 +346,45 @@
             tv_item_arrival_content_tv22 = itemView.findViewById(R.id.tv_item_arrival_content_tv22);
             tv_item_arrival_content_tv23 = itemView.findViewById(R.id.tv_item_arrival_content_tv23);
             tv_item_arrival_content_tv24 = itemView.findViewById(R.id.tv_item_arrival_content_tv24);
+
+            styledCells = new TextView[]{
+                    tv_item_arrival_content_orderno,
+                    tv_item_arrival_content_num,
+                    tv_item_arrival_content_weight,
+                    tv_item_arrival_content_volume,
+                    tv_item_arrival_content_collectamount,
+                    tv_item_arrival_content_agencyfreight,
+                    tv_item_arrival_content_destinationtotalfee,
+                    tv_item_arrival_content_prepaidtotalfee,
+                    tv_item_arrival_content_monthlytotalfee,
+                    tv_item_arrival_content_receipttotalfee,
+                    tv_item_arrival_content_transportCharge,
+                    tv_item_arrival_content_suggestFreight,
+                    tv_item_arrival_content_freightGrowthRate,
+                    tv_item_arrival_content_tv1,
+                    tv_item_arrival_content_tv3,
+                    tv_item_arrival_content_tv4,
+                    tv_item_arrival_content_tv5,
+                    tv_item_arrival_content_tv6,
+                    tv_item_arrival_content_tv7,
+                    tv_item_arrival_content_tv8,
+                    tv_item_arrival_content_tv9,
+                    tv_item_arrival_content_tv10,
+                    tv_item_arrival_content_tv11,
+                    tv_item_arrival_content_tv12,
+                    tv_item_arrival_content_tv13,
+                    tv_item_arrival_content_tv14,
+                    tv_item_arrival_content_tv15,
+                    tv_item_arrival_content_tv16,
+                    tv_item_arrival_content_tv17,
+                    tv_item_arrival_content_tv18,
+                    tv_item_arrival_content_tv19,
+                    tv_item_arrival_content_tv20,
+                    tv_item_arrival_content_tv21,
+                    tv_item_arrival_content_tv22,
+                    tv_item_arrival_content_tv23,
+                    tv_item_arrival_content_tv24
+            };
         }
     }
 
